The IM app list always shows every app the authorization server offers, in the order the server sends them. A host application that supports only some of these apps, or wants one of them at the top, cannot say so, and users also see apps that are not on their device. Hosts should be able to limit the list to certain brands in an order they choose, leave out apps that are not installed, and put installed apps first. If nothing is left, the callback should get an error that says why. Hosts that configure nothing must see no difference.

The list of IM apps is built from the authorization answer, one IMInfo per entry of the answer's array, and the result goes straight into apps, which is what getApps returns. Nothing between parsing and storing takes the host's wishes into account. The only thing a host can configure around this list is Locale, and that covers texts only.

The gap matters because the code already has the facts it would need. For each entry it reads the brand and asks the package manager whether the package is installed. The installed flag is handed to IMInfo and is then not used for any decision here. So a user may find an app at the top of the list that the device does not have, while a usable one comes further down.

I want the setting to follow the pattern that Locale sets: a small class with var properties and defaults, held in the companion, with a @JvmStatic getter and setter. IMListFragment and IMListAdapter already read the texts through IMService.getLocale(), so a sibling called AppSelection is easy to find. Because every constructor parameter has a default, Java hosts also get a constructor without arguments.

The alternative is an extra parameter on start. I decide against it because start is probably called from the SDK's own authorization flow and not by the host, so the parameter would have to be threaded through code that has no interest in it. The choice is also likely to be fixed for the whole application, just as the texts are, and that suits a setting held in one place.

AppSelection carries three options. brands is a list that both limits and orders: an empty list means all brands in the server's order, and a non-empty one keeps only the named brands in the order given. installedOnly drops apps that are not on the device, and installedFirst only moves them behind the installed ones. I keep the last two separate because a host may still want to show an app that the user could install.

The selection has to work on the brand and the installed flag. Reading them back from IMInfo would tie this code to property names of a class defined elsewhere, and I would have to check those first. The loop has both values in hand, so I keep them next to the IMInfo in a small private Offer class. This also means the installed check still runs once per entry, and the same value reaches both the Offer and the IMInfo.

Order needs some care when options are combined. The brand filter and brand sort come first, then installedOnly, then the installedFirst sort. Kotlin's sortedBy and sortedByDescending are stable, so installedFirst keeps the brand order within the installed group and within the rest. Two entries with the same brand share a rank and stay in the order of the answer. Brand names are compared without regard to case, because a host should not have to match the server's spelling exactly.

As an example, take an answer with telegram not installed, whatsapp installed and viber not installed, in that order. At present apps holds telegram, whatsapp, viber, whatever the host prefers. With brands set to "WhatsApp" and "Telegram", their ranks are 0 and 1 and viber gets -1, so the list becomes whatsapp, telegram. With only installedFirst set, it becomes whatsapp, telegram, viber. With a default AppSelection no filter or sort runs, and the order stays telegram, whatsapp, viber.

The selection can also leave nothing. Take the same answer, but with none of the three apps installed and installedOnly set. The present code stores all three and goes on; the new code has an empty list after the selection. Opening an empty screen would be a dead end, so the callback gets an error with NO_COVERAGE, the same code as when the server offers nothing. A host that already falls back to another method on NO_COVERAGE then needs no new branch. The message differs, "no offered IM app matches the app selection", so that a setting that is too narrow is not mistaken for an answer without apps. The check for an empty answer stays ahead of the selection and keeps its text "no IM app available".

The selection is read once, while the list is being prepared, and the outcome is stored in apps. Changing the setting later therefore does not alter a list that is already open, which is what I want, since rows should not shift under the user's finger. The log text needs no change either: it prints list.size, and list is now the selected list, so the number matches what is stored for the screen.

One thing needs checking outside this code. Recent Android versions hide other packages from an application unless its manifest declares them, and isPackageInstalled probably reports a hidden package as not installed. With installedOnly, a missing declaration would remove apps that are in fact present. The comment on AppSelection should say this, because the host would otherwise be puzzled by a short list. It is also a good reason for installedOnly to be off by default.

The class comment says that the service shows the apps the server offers, so it should mention the selection too. Tests should pin down that a default AppSelection keeps every app and its order, that brands limits and orders regardless of case, and that installedFirst keeps the brand order inside each group. They should also cover an unknown brand in brands, which simply matches nothing, and both NO_COVERAGE cases with their separate messages. In the case where the selection leaves nothing, the test should check that onError is called once and that the verification screen is not started.

@@ -18,7 +18,8 @@
 
 /**
  * IM verification step of the authorization: shows the IM apps offered by the authorization
- * server, and turns the redirect that comes back into the callback's result.
+ * server, as far as the host's [AppSelection] lets them through, and turns the redirect that
+ * comes back into the callback's result.
  */
 class IMService {
 
@@ -33,8 +34,26 @@
         var telegramText: String = "Telegram"
     )
 
+    /**
+     * Which of the offered IM apps the list shows, and in what order. The defaults show all of
+     * them in the order of the authorization server.
+     *
+     * brands: when not empty, only these brands are shown, in this order; case is ignored.
+     * installedOnly: leaves out apps that are not installed on the device.
+     * installedFirst: puts installed apps before the others.
+     *
+     * A package that the manifest does not make visible to the host may count as not installed.
+     * If no app is left, the callback gets a NO_COVERAGE error.
+     */
+    class AppSelection(
+        var brands: List<String> = emptyList(),
+        var installedOnly: Boolean = false,
+        var installedFirst: Boolean = false
+    )
+
     companion object Factory {
         private var locale = Locale()
+        private var appSelection = AppSelection()
         private var callback: CyteToCallback? = null
         private var session: IMSession? = null
         private var apps: List<IMInfo> = emptyList()
@@ -45,6 +64,17 @@
         @JvmStatic
         fun setLocale(value: Locale) {
             locale = value
+        }
+
+        @JvmStatic
+        fun getAppSelection(): AppSelection = appSelection
+
+        /**
+         * Takes effect the next time the IM app list is opened.
+         */
+        @JvmStatic
+        fun setAppSelection(value: AppSelection) {
+            appSelection = value
         }
 
         /**
@@ -58,7 +88,7 @@
                     ?: CyteToError(CyteToError.NETWORK_ERROR, "authorization failed"))
                 return
             }
-            val list = ArrayList<IMInfo>()
+            val offers = ArrayList<Offer>()
             try {
                 val json = JSONObject(authBody)
                 session = IMSession(json.optString("session_id"), null)
@@ -66,19 +96,22 @@
                 for (i in 0 until (array?.length() ?: 0)) {
                     val item = array!!.getJSONObject(i)
                     val packageName = item.optString("package_name")
-                    list.add(
-                        IMInfo(
-                            item.optString("brand"), packageName, null, item.optString("message"),
-                            activity.packageManager.isPackageInstalled(packageName)
-                        )
-                    )
+                    val brand = item.optString("brand")
+                    val installed = activity.packageManager.isPackageInstalled(packageName)
+                    val info = IMInfo(brand, packageName, null, item.optString("message"), installed)
+                    offers.add(Offer(brand, installed, info))
                 }
             } catch (e: Exception) {
                 callback.onError(CyteToError(CyteToError.NETWORK_ERROR, e.message))
                 return
             }
+            if (offers.isEmpty()) {
+                callback.onError(CyteToError(CyteToError.NO_COVERAGE, "no IM app available"))
+                return
+            }
+            val list = select(offers)
             if (list.isEmpty()) {
-                callback.onError(CyteToError(CyteToError.NO_COVERAGE, "no IM app available"))
+                callback.onError(CyteToError(CyteToError.NO_COVERAGE, "no offered IM app matches the app selection"))
                 return
             }
             apps = list
@@ -89,6 +122,35 @@
                 IPConfiguration.getInstance().REQUEST_CODE
             )
         }
+
+        /**
+         * An app of the authorization answer, with the values the selection decides on.
+         */
+        private class Offer(val brand: String, val installed: Boolean, val info: IMInfo)
+
+        /**
+         * Applies the app selection to the offered apps. The sorts are stable: apps that a rule
+         * ranks the same keep their order.
+         */
+        private fun select(offers: List<Offer>): List<IMInfo> {
+            val selection = appSelection
+            val brands = selection.brands
+            var chosen = offers
+            if (brands.isNotEmpty()) {
+                chosen = chosen.filter { brandRank(it.brand, brands) >= 0 }
+                    .sortedBy { brandRank(it.brand, brands) }
+            }
+            if (selection.installedOnly) {
+                chosen = chosen.filter { it.installed }
+            }
+            if (selection.installedFirst) {
+                chosen = chosen.sortedByDescending { it.installed }
+            }
+            return chosen.map { it.info }
+        }
+
+        private fun brandRank(brand: String, brands: List<String>): Int =
+            brands.indexOfFirst { it.equals(brand, ignoreCase = true) }
 
         fun getApps(context: Context): List<IMInfo> = apps
 
